When the artist grid gets a refreshed list without a reset, anything other than a pure append makes every cell rebind, even if one artist changed or the last few dropped off. On a remote-driven screen that is wasted work, and the focused cell can lose its focus.

A non-reset refresh should touch only the positions whose artist differs and the tail that grew or shrank, so focus stays on its cell. If the focused cell falls off the end, focus should go to the last remaining artist. Resets, appends and identical lists should behave as they do now.

submitItems has only two answers for the adapter. If the new list starts with the whole old list, it reports an insert at the end. Otherwise the condition is true and it calls notifyDataSetChanged, because the flag is set, the list got shorter, or some old position no longer matches. The flag then also scrolls to the top, so one branch covers both a deliberate reset and an ordinary refresh that differs in one place.

That matters here because notifyDataSetChanged tells RecyclerView nothing about which cells survive. It invalidates every holder, and without stable ids it has no dependable way to find the cell that was focused. I have not checked whether the adapter sets stable ids, but probably it does not. With a remote, focus is the user's cursor, so a small refresh can throw them back to another cell.

Take old [a, b, c, d] and new [a, x, c, d] with the flag false. The sizes match, the equality test fails, and all four cells are rebound. Under the new lines positions 0, 2 and 3 compare equal, so the only notification is a range change at position 1 with a count of 1. Take old [a, b, c] and new [a, x]: today the shorter size alone forces the full rebind, while the new lines rebind position 1 and remove one item at position 2.

The obvious alternative is DiffUtil, which would also detect moves and inserts in the middle. I am not using it, because a holder shifted by such an insert keeps what it was bound with. The adapter fetches its artist by position from items at bind time, and a holder may well hold on to that position in its listeners. Comparing index by index means every surviving cell keeps its position, and any cell whose artist differs is bound again. The price is that an insert at the front rebinds nearly everything, which is no worse than today.

Focus survives a range change because of something the constructor already does: the item animator is null. RecyclerView then reuses the same holder for an updated item instead of bringing in a second one to cross-fade, so the view stays and keeps its focus. Someone could later switch an animator on without knowing that this depends on it, so that line deserves a comment. One consequence is that the artist under a focused cell can change without a new focus event. I accept that, since the user's place on the screen is what should hold still.

Shrinking needs one more step. If focus sits at position 25 and the new list has 20 items, the focused cell is going away and nothing in a removal says where focus should land. I read the focused position from the layout manager before notifying, and if it is at or past the new size I hand the last index, 19 here, to focusPosition. That method already copes with a view that is not laid out, and the runnable behind it checks the index against items before acting. When focus is outside the grid the position is NO_POSITION, which is -1 and never reaches the new size, so the grid does not steal focus. When the new list is empty there is no cell to focus, so that case is skipped.

The order of notifications has to make sense to RecyclerView. The changed runs all lie below the smaller of the two sizes, and the single insert or removal starts exactly there, so none of them shifts another. Neighbouring differences are grouped into one range rather than reported one by one. The comparison uses the items' own equality, as the present list equality does. If two loads produced artists that never compare equal, every shared position would be rebound, which is correct but saves little.

The reset path gets its own early branch: a full notification, then the scroll to offset zero, then return. Pure appends give the same single insert as before, because no shared position differs. Equal lists produce no runs and no size change, so they still send nothing. The class comment and the examples inside submitItems describe the old two-way choice, so they have to change too.

A test should record adapter notifications through a data observer and pin these cases: one changed position, two separate changed runs, a changed position together with growth, a shrink, an identical list, and a reset. On a laid-out grid, it should also check that focus stays on a changed cell, moves to the last item when its own cell is removed, and is not requested when focus was outside the grid.

@@ -1,8 +1,9 @@
 /*
  * Attaches a five-column grid layout, a KtvAdapter built with this controller, and scroll and
  * layout listeners to the given RecyclerView, and holds the item list the adapter shows.
- * submitItems swaps in a copy of the new items and tells the adapter either that a range was
- * inserted or that everything changed. focusPosition focuses an item's view, and first scrolls to
+ * submitItems swaps in a copy of the new items and tells the adapter which positions changed and
+ * whether the tail grew or shrank, or, on a reset, that everything changed.
+ * focusPosition focuses an item's view, and first scrolls to
  * that item's block when the view is not laid out. The callback fields start as shared default
  * functions, and the owner can replace them.
  */
@@ -37,9 +38,16 @@
         this.adapter = new KtvAdapter(0, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Without an animator a changed item is rebound in the view it already has and keeps focus
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new ArtistGridScrollListener(this));
         recyclerView.addOnLayoutChangeListener(new ArtistGridLayoutListener(this));
+    }
+
+    // Position of the item that holds focus, or NO_POSITION when focus is outside the grid
+    private int focusedPosition() {
+        View focusedChild = layoutManager.getFocusedChild();
+        return focusedChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(focusedChild);
     }
 
     public final void focusPosition(int i) {
@@ -55,6 +63,22 @@
         }
     }
 
+    // Rebinds each run of neighbouring positions below end whose items differ
+    private void notifyChangedRuns(List oldItems, List newItems, int end) {
+        int i = 0;
+        while (i < end) {
+            int start = i;
+            while (i < end && !Intrinsics.areEqual(oldItems.get(i), newItems.get(i))) {
+                i++;
+            }
+            if (i > start) {
+                adapter.notifyItemRangeChanged(start, i - start);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public final void submitItems(List list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "items");
         List list2 = items;
@@ -62,19 +86,26 @@
         // the adapter.
         List listCopyOf = CollectionsKt.toList(list);
         items = listCopyOf;
-        // Only an append to the old list is animated as an insert; anything else rebinds all
-        if (z || listCopyOf.size() < list2.size() || !list2.equals(CollectionsKt.take(items, list2.size()))) {
+        // A reset rebinds everything and goes back to the top
+        if (z) {
             adapter.notifyDataSetChanged();
-            if (z) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                return;
-            }
+            layoutManager.scrollToPositionWithOffset(0, 0);
             return;
         }
-        // Example: old [a, b] and new [a, b, c] inserts one item at position 2. New [a, c] or any
-        // shorter list rebinds everything. An equal list sends no notification.
-        if (items.size() > list2.size()) {
-            adapter.notifyItemRangeInserted(list2.size(), items.size() - list2.size());
+        int oldSize = list2.size();
+        int newSize = listCopyOf.size();
+        int focused = focusedPosition();
+        // Example: old [a, b] and new [a, b, c] inserts one item at position 2. Old [a, b, c] and
+        // new [a, x] rebinds position 1 and removes position 2. An equal list sends no notification.
+        notifyChangedRuns(list2, listCopyOf, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            // The focused item is gone, so the new last item takes the focus
+            if (newSize > 0 && focused >= newSize) {
+                focusPosition(newSize - 1);
+            }
         }
     }
 }
